When the received statuses of the down-trace rooms fail to load, the screen gives no sign of it. The spinner disappears or keeps turning, the header still shows the old count or stays hidden, and nothing on the header offers another attempt.

The header should say that the update failed, even when the count is zero, and let the user retry from its icon. Tapping the rest of the header must keep opening the unhandled list. The spinner must also stop whenever loading ends, including after an empty answer and for non-doctor accounts.

The header is the only place on this screen that reports on the status load, and it reports very little. showLoading starts a spinner while the header is being built, and hideLoading takes the icon away again. Nothing between the two records how the load ended, so success and failure look alike.

The doctor path shows this plainly. When the role 0 request fails, its onFail calls hideLoading and does nothing else. When the role 2 request fails, the icon is hidden and the adapter is redrawn with the marks from the first pass. In both cases the user sees rooms whose status may be stale, under a header that looks finished.

The other accounts are worse off. Their first onFail is empty, and the second only redraws the adapter. Neither touches the icon, and nor does the successful end, which just calls applyReceivedRooms. If such an account has a header, the spinner started with it is never stopped by this chain. The doctor path has a similar hole: a null or empty role map skips the whole block, so hideLoading is not reached.

I therefore want one method that every end of both chains goes through, told whether the load failed. finishStatusLoad does that. It calls hideLoading first, which gives a known state, and on failure it brings the icon back, still and clickable. The holes close as a side effect, and they have to: a retry that restarts the spinner and then gets an empty map would otherwise spin for good.

The obvious alternative is to make the whole header a retry button after a failure. I reject it because a tap on the header opens the unhandled list, and that list is useful precisely when the count on this screen cannot be refreshed. A toast is the other cheap choice, but it vanishes and leaves nothing to tap. Reusing the loading icon needs no new layout or drawable, and the text tells the user to tap it.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable icon swallows the touches that land on it. The icon probably sits inside the clickable header frame, so a permanently clickable one would take taps that reach the header today. I attach the listener once and let setClickable decide: showLoading and hideLoading turn it off, and only a failed finish turns it on. This also means a second retry cannot be started from the icon while the first one is turning.

The spinner call needs a small correction as well. showLoading uses setAnimation, which suits an icon that is about to be drawn for the first time. On retry the icon is already visible, so setVisibility changes nothing and setAnimation alone does not request a redraw. startAnimation resets the start time and invalidates the view, so it works for the first load and for every later one.

The text has to respect the zero rule. Today updateUnhandledCount hides the header for a count of 0, which would hide the failure notice and the retry icon with it. The condition becomes count == 0 && !statusLoadFailed. Without a failure the outcome is the same as before for every count, and the plain text keeps its wording.

Take a stored count of 3 and a failing role 0 request. At present the icon goes away and the header keeps reading "您有3条未处理事项". With the new lines it reads "您有3条未处理事项，状态更新失败，点图标重试", and the icon stays, motionless and tappable. With a stored count of 0 the present header is hidden before the failure and hidden after it. The new one appears with "随访状态更新失败，点图标重试".

Retrying goes through onDataLoaded rather than straight to loadRoomsByRole, because onDataLoaded already picks the chain that fits the account. retryStatusLoad clears the flag, shows the stored count in its plain form, starts the spinner and begins again. With a count of 0 the header goes back into hiding while the retry runs, just as a stored 0 hides it during the first load, and it returns only if the retry fails too or an update raises the count. I accept that in exchange for not inventing a third header text.

finishStatusLoad refreshes the text only when the flag actually changes. An ordinary successful load therefore does not rewrite a number that something else may have put on the header in the meantime. When the flag does change, the count comes from the same preference the header starts with. A load that fails after an earlier failure leaves the notice standing, and a successful load that was not started from the icon removes it.

An empty or null role map counts as a finished load, not a failed one. The request did come back through the success callback, and a doctor with no down-trace rooms may well get exactly this answer, so an error notice would be misleading. If two loads overlap, the one that ends last decides what the header says. A late failure could then show the notice after a success, but the cost is one extra tap, and I do not think a request counter is worth it here.

Where no header has been built, loadingIcon and countText are null. The new code checks loadingIcon before using it, and the text update keeps its check on countText, so such a screen behaves as it does now. The main page and the landing shortcut start this activity with a plain intent on its class, and nothing about that has to change. The offline chain's comment says a first failure changes nothing. That stops being true once the header reacts, so I narrow it to statuses.

A test should drive the callbacks by hand. It should fail each of the four requests in turn with stored counts of 3 and 0, and check the text, the visible icon and its clickability. It should then tap the icon, let the retry succeed and check that the notice is gone. It should also pin that an empty role map stops the spinner without a notice, that the offline chain stops it on success, and that a tap on the header outside the icon still opens the unhandled list after a failure.

@@ -55,6 +55,11 @@
     private TextView countText;
     private ImageView loadingIcon;
     private Animation rotateAnimation;
+    /**
+     * True while the latest finished status load was a failure. The header then shows a notice,
+     * even for a count of 0, and its icon works as a retry button.
+     */
+    private boolean statusLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +137,20 @@
             }
         });
         // The stored count is shown before any network refresh. For example, a stored 0 hides the
-        // header until a later update raises it.
+        // header until a later update raises it or a status load fails.
         int unhandledSessionIdCount = NoEncryptCorePref.getInstance(mActivity).getUnhandledSessionIdCount();
         updateUnhandledCount(unhandledSessionIdCount);
         loadingIcon = headerView.findViewById(R.id.unhandled_down_trace_header_loading);
         rotateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_loading);
-        // The spinner runs until loadRoomsByRole reaches hideLoading in one of its callbacks.
+        // Setting the listener makes the icon clickable. showLoading turns that off again, and
+        // only a failed load turns it back on, so other taps still reach the header.
+        loadingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatusLoad();
+            }
+        });
+        // The spinner runs until the status load ends in finishStatusLoad.
         showLoading();
         return headerView;
     }
@@ -158,13 +171,17 @@
     }
     public void showLoading() {
         if (loadingIcon != null) {
+            loadingIcon.setClickable(false);
             loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.setAnimation(rotateAnimation);
+            // On a retry the icon is already visible, so the animation has to be started
+            // explicitly to get a redraw.
+            loadingIcon.startAnimation(rotateAnimation);
         }
     }
 
     public void hideLoading() {
         if (loadingIcon != null) {
+            loadingIcon.setClickable(false);
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.GONE);
         }
@@ -176,16 +193,59 @@
      * @param count
      */
     private void updateUnhandledCount(final int count) {
-        // A count of 0 hides the header; any other count shows it with text. For example, 3
-        // becomes "您有3条未处理事项", since %s formats the int with String.valueOf.
-        if (count == 0) {
+        // A count of 0 hides the header, unless the last status load failed: the notice and the
+        // retry icon must then stay reachable. Any other count shows the header with text.
+        if (count == 0 && !statusLoadFailed) {
             hideHeader();
         } else {
             showHeader();
             if (countText != null) {
-                countText.setText(String.format("您有%s条未处理事项", count));
-            }
-        }
+                countText.setText(formatHeaderText(count));
+            }
+        }
+    }
+
+    /**
+     * For example, 3 becomes "您有3条未处理事项", since %s formats the int with String.valueOf. After
+     * a failed status load the text also asks the user to tap the icon.
+     */
+    private String formatHeaderText(int count) {
+        if (!statusLoadFailed) {
+            return String.format("您有%s条未处理事项", count);
+        }
+        if (count == 0) {
+            return "随访状态更新失败，点图标重试";
+        }
+        return String.format("您有%s条未处理事项，状态更新失败，点图标重试", count);
+    }
+
+    /**
+     * Every end of a status load comes through here. The spinner always stops; after a failure
+     * the icon stays visible without turning and can be tapped to retry.
+     *
+     * @param failed whether one of the requests of the load failed
+     */
+    private void finishStatusLoad(boolean failed) {
+        hideLoading();
+        if (failed && loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.setClickable(true);
+        }
+        // The text is rewritten only when the notice appears or disappears.
+        if (statusLoadFailed != failed) {
+            statusLoadFailed = failed;
+            updateUnhandledCount(NoEncryptCorePref.getInstance(mActivity).getUnhandledSessionIdCount());
+        }
+    }
+
+    /**
+     * Removes the failure notice and runs the status load that fits the account type again.
+     */
+    private void retryStatusLoad() {
+        statusLoadFailed = false;
+        updateUnhandledCount(NoEncryptCorePref.getInstance(mActivity).getUnhandledSessionIdCount());
+        showLoading();
+        onDataLoaded();
     }
 
     /**
@@ -271,6 +331,7 @@
 
             public void onMapLoaded(Map<String, List<ChatRoom>> roomsByRole) {
                 // A null or empty map ends the chain here, so the role 2 request is never made.
+                // That counts as a finished load, not as a failed one.
                 if (roomsByRole != null && !roomsByRole.isEmpty()) {
                     List<ChatRoom> rawRooms = roomsByRole.get("baseDoctor");
                     if (rawRooms != null) {
@@ -289,7 +350,7 @@
                         }
 
                         public void onSecondMapLoaded(Map<String, List<ChatRoom>> fullRoomsByRole) {
-                            hideLoading();
+                            finishStatusLoad(false);
                             if (fullRoomsByRole != null && !fullRoomsByRole.isEmpty()) {
                                 List<String> allSessionIds = collectSessionIds(fullRoomsByRole);
                                 applyReceivedRooms(allSessionIds);
@@ -298,18 +359,20 @@
 
                         @Override
                         public void onFail(int errorCode, String message) {
-                            hideLoading();
+                            finishStatusLoad(true);
                             // On failure the 0/1 marks from the first pass stay in place, and the
                             // list is redrawn to show them.
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    finishStatusLoad(false);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                hideLoading();
+                finishStatusLoad(true);
             }
         });
     }
@@ -321,7 +384,8 @@
             loadRoomsByRole();
         } else {
             // Non-doctor accounts run the same two passes from offline signed status lists. A
-            // failure of the first request stops the chain and changes nothing.
+            // failure of the first request stops the chain and changes no room status; the header
+            // then offers a retry.
             BusinessLogic.getOfflineSignedInfoStatuses(0, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -339,11 +403,13 @@
 
                         public void onReceivedSessionIdsLoaded(List<String> receivedSessionIds) {
                             //已接收的会话ID
+                            finishStatusLoad(false);
                             applyReceivedRooms(receivedSessionIds);
                         }
 
                         @Override
                         public void onFail(int errorCode, String message) {
+                            finishStatusLoad(true);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -351,6 +417,7 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    finishStatusLoad(true);
                 }
             });
         }
